A continue click with no polygons in state always adds the selected locations to the location history, whatever the input mode. Editing a search alert therefore fills the history just as a search does, and the code that sets up the collector has no say in it. Let that code choose, per input mode, whether a continue click records history. The choice must affect history only: the selection is still saved and the startup action still emitted. Callers that choose nothing must keep today's behaviour, where every mode is recorded and the current location is left out.

The collector's job on a continue click is to persist the selection and then emit the startup action. Its header says that, without polygons, it caches the selected locations, stores their ids as filter or alert locations by input mode, and records them in history. The mode steers where the ids go, but it has no influence on the last step. The history block looks only at whether currentLocation is null, and both of its arms end in saveLocations.

That makes history, like the cache, a part of the location branch that treats alert editing and searching as the same act. They are arguably different: a history list is mostly useful for repeating a search, and places picked while adjusting an alert may just crowd it. Whether a given screen wants that is a product decision, so I don't want to hard-code an answer. What is missing is a way for whoever builds the collector to express one.

I add a third constructor parameter, recordsHistory, a function from LocationInputMode to Boolean that defaults to accepting everything. A plain Boolean would be simpler, but the mode arrives with each action, not at construction, so one flag could not separate the two modes for a single collector. A function also sits naturally next to getState, which is already passed that way. The alternative of putting a flag on the action would push the decision onto every place that creates a continue click, which is a wider change than this needs.

LocationInputEpicFactory constructs the collector with two positional arguments and invokes it with the flow collector and the action. Because the new parameter comes last and has a default, that call compiles as it is and gets the same result. I would leave the factory alone here; switching alert mode off there is a separate decision for whoever owns that flow.

Take a selection of [A, B, C] with B as the current location, confirmed in alert mode. Today saveLocations receives [A, C]. With the default it still receives [A, C]. With a function that accepts only filter mode, saveLocations is not called at all for that click, while the same selection confirmed in filter mode still records [A, C]. When currentLocation is null and the mode is accepted, the full [A, B, C] goes to history, exactly as now.

Wrapping the existing if and else in another condition would work, but it would bury two nearly identical saveLocations calls one level deeper. I prefer to move the question of which locations qualify into a small private helper, withoutCurrent, and leave a single guarded save. The helper is generic, since it needs nothing from a location except equality. It keeps the minus operator, so it still drops only the first equal element: [B, A, B] with B current gives [A, B] both before and after. Changing that to remove every match might be sensible, but it would alter recorded history for existing callers and has nothing to do with this option.

Placement matters too. The check sits after the when that stores the ids, so rejecting a mode cannot skip saving the selection, and the emitAll at the end stays outside it. The polygon branch has no history step to guard, so the function is not consulted there; the header comment should say so, because someone passing it might otherwise expect it to turn history on for polygons. When a mode is rejected I skip the call instead of passing an empty list, since the repository might treat an empty list as something to store.

Tests should pin four things. With the two-argument constructor, both modes record the selection minus the current location. With a function rejecting alert mode, an alert click makes no saveLocations call, yet still stores its ids and emits the startup action. The same collector still records a filter click. Finally, a null currentLocation passes the whole list through, and a duplicated current location loses only its first occurrence, so the move into the helper is covered.

@@ -1,8 +1,10 @@
 /*
  * Handles a continue click by saving the current selection and then emitting the startup action.
  * With no geo polygons in state, it caches the selected locations, stores their ids as filter or
- * alert locations by input mode, and records them in history. Otherwise it stores the polygons for
- * that mode. State is read through getState at each use.
+ * alert locations by input mode, and records them in history if recordsHistory accepts that mode,
+ * as it does for every mode by default. With polygons in state, it stores those for the mode
+ * instead and records no history, so recordsHistory is not asked. State is read through getState
+ * at each use.
  */
 package app.geo.presentation
 
@@ -13,7 +15,10 @@
 
 internal class LocationsLoadCollector(
     private val getState: () -> GeoLocationState,
-    private val store: GeoLocationStore
+    private val store: GeoLocationStore,
+    // Decides per input mode whether a continue click adds the selected locations to history.
+    // Saving the selection itself does not depend on it. By default every mode is recorded.
+    private val recordsHistory: (LocationInputMode) -> Boolean = { true }
 )  {
 
     suspend operator fun invoke(collector: FlowCollector<LocationSearchAction>, action:  LocationSearchAction.OnContinueClick) {
@@ -38,14 +43,11 @@
                 }
             }
 
-            // add all locations in history which don't match current location
-            if(currentLocation != null) {
-                // The minus operator drops the first element equal to the current location. For
-                // example, [A, B, C] minus B saves [A, C]. If the current location is absent, the
-                // list is saved unchanged.
-                store.locationHistoryUseCase.repository.saveLocations(locations = locationList - currentLocation)
-            } else {
-                store.locationHistoryUseCase.repository.saveLocations(locations = locationList)
+            // Only history depends on this check: the selection above is saved either way.
+            if(recordsHistory(action.locationInputMode)) {
+                store.locationHistoryUseCase.repository.saveLocations(
+                    locations = locationList.withoutCurrent(currentLocation)
+                )
             }
         } else {
 
@@ -74,4 +76,16 @@
             )
         )
     }
+
+    // Picks the locations that belong in history: all which don't match the current location.
+    private fun <T : Any> List<T>.withoutCurrent(currentLocation: T?): List<T> {
+        return if(currentLocation != null) {
+            // The minus operator drops the first element equal to the current location. For
+            // example, [A, B, C] minus B gives [A, C]. If the current location is not in the
+            // list, all elements are kept.
+            this - currentLocation
+        } else {
+            this
+        }
+    }
 }
